The test for the page's loading cover walks through one long sequence, so several behaviours are only checked in combination. The interactive setting is only tried while the cover is being hidden, and an unparsable colour is only tried there too. A regression that ignored interactive on a visible cover could pass unnoticed, and one early failure hides everything after it, including the check that the page can close its panel. Each of these behaviours should be checked on its own, from a freshly opened page, keeping every existing check.

The test pageTogglesItsLoadingCoverAndClosesThePanel opens one activity and makes three bridge calls on it in order. The first shows the cover with "#80000000", the second hides it with "not a colour" and interactive set to true, and the third is view.close. Each call is followed by assertions on the state it leaves. The assertions are sound, but they are all packed into one sequence, and the inputs are combined in a way that leaves some of them without real coverage.

The weakest spot is interactive. The only call that passes it as true also passes hidden as true, and the assertion afterwards is assertFalse(cover.isClickable). Suppose the activity's side set clickability purely from hidden and never looked at interactive. The first call would leave the cover visible and clickable, the second would leave it gone and not clickable, and every assertion would still hold. So the present test cannot tell a working interactive setting from an ignored one.

The case that separates the two is a cover that is visible and interactive at once. With hidden false and interactive true, an implementation that honours the setting gives View.VISIBLE and isClickable false, while one that derives clickability from hidden gives View.VISIBLE and isClickable true. The existing comment says the cover is clickable while shown and not interactive, so I read interactive as exactly the setting that turns this off. That is the expectation I want to pin down.

I also want the way back. After the interactive call, a second one with interactive false on the same visible cover should make it clickable again. Without that step, code that only ever clears the clickable state could pass the interactive case. Both calls keep hidden at false and use the same colour, so interactive is the only value that changes between them.

The unparsable colour has a similar but milder gap. Today "not a colour" is only sent when hiding, so nothing says that a page with a bad colour still gets its cover shown. I add the showing case first and expect code 1, View.VISIBLE and a clickable cover. I then keep the existing hiding call with the same arguments, which expects code 1, View.GONE and not clickable. I deliberately do not assert which background the cover has after a bad colour, because the present test does not settle that and I would only be guessing at intent.

For a valid colour, the present test checks one value on a cover that has just appeared. A page may well call view.toggleLoading again while the cover is up, so I add a second call with "#FF102030". The expected colour is 0xFF102030.toInt(), which is -15720400 as an Int, while the first colour is 0x80000000.toInt(), or -2147483648. The two differ in alpha and in every other channel, so a cover that kept its first colour fails clearly.

view.close currently runs last, after the cover has been shown and hidden. If anything about the cover breaks, the close check never runs and the failure says nothing about it. I give closing its own test, and I close while the cover is still up, since a page that gives up during loading is a natural moment to close. I also assert that activity.isFinishing is false just before the call, so the final assertTrue can only be satisfied by what view.close does.

Splitting the sequence means every test needs the same three things: the page, its cover and a way to make a bridge call. At present call is a local function that captures page, and root and cover are found inline, so no other test can use them. Copying that setup into four tests would bury the differences that matter. I move it to private helpers next to panelOf, taking the activity as their argument in the same style.

I considered leaving the single test in place and appending the missing combinations to it. That would be shorter, but it makes the ordering problem worse, because each new call would start from whatever state the previous one left behind, and a failure early on would hide even more. Opening an activity per case costs a little more setup, but each test then starts from a fresh cover and its name says which behaviour broke.

A table of inputs with expected visibility and clickability is another option. I decide against it because the cases are not uniform: one checks a colour twice, one checks that clickability returns, and one ends with a finishing activity. Named tests with explicit maps are easier to read, and they match how the other tests here are written.

The page lookup panelOf(activity).kitHolder!!.lynxView!! already appears in two other tests, the one that opens the page and the one with unparsable data. Once pageOf exists, those should use it too, so there is one place that knows how to get from an activity to its Lynx view. The same goes for idling the main looper, which is spelled out in open, in the bridge helper and after dismissPanel. A small idle helper covers all three with the same shadowOf call, so what the tests wait for stays the same.

One detail in the moved call helper needs care. It used to capture page once, and now it looks the page up through the activity on every call. That is safe for view.close, because the lookup happens before invokeModule and nothing looks the panel up after the activity is finishing. The cover is still fetched once per test and held, so the assertions keep observing the same View across consecutive calls. The -1 result for a callback that never ran also stays, so a silent bridge still fails the comparison with 1.

The cover is still found as the last child of the panel's root view. That is an assumption about layout, and I keep it, with its comment, in coverOf, where a change to the panel would need only one correction. The first test still asserts View.GONE before any bridge call, which also gives some protection against picking up a wrong child that happens to be visible.

No production behaviour changes here, so the tests themselves are the result. All the existing inputs and expectations survive: the initial View.GONE, code 1 from each call, the first colour, the clickable cover, the hidden one that is not clickable, and the finishing activity. The new expectation with the most inference behind it is the interactive cover that stays visible, so that is the one to look at first when the suite runs. The opening comment should also say that bridge cases each open their own activity, so that the next case is added in the same way.

@@ -4,7 +4,8 @@
  * whose kit holder owns the Lynx view. That view's template URL and data show how the activity
  * rewrote the link and parsed the data. Pages talk back through the "bridge" module:
  * view.toggleLoading drives a cover view on top of the panel, while view.close and dismissPanel
- * finish the activity. The last test checks the Bundle helpers that carry JSON data through saved
+ * finish the activity. Each bridge case opens its own activity, so none depends on the cover state
+ * another one left. The last test checks the Bundle helpers that carry JSON data through saved
  * state.
  */
 package com.bytedance.dreamina.activity
@@ -56,7 +57,7 @@
         if (data != null) intent.putExtra("lynx_data", data.toString())
         val activity = Robolectric.buildActivity(LynxDraggableActivity::class.java, intent).setup().get()
         // Idling runs the panel fragment's commit and the page load before tests look for them.
-        shadowOf(android.os.Looper.getMainLooper()).idle()
+        idle()
         return activity
     }
 
@@ -66,10 +67,32 @@
     private fun panelOf(activity: LynxDraggableActivity) =
         activity.supportFragmentManager.findFragmentByTag("LynxDraggableActivity") as LynxBottomSheetPanel
 
+    private fun pageOf(activity: LynxDraggableActivity) = panelOf(activity).kitHolder!!.lynxView!!
+
+    /** The cover is taken to be the last child of the panel's root view. */
+    private fun coverOf(activity: LynxDraggableActivity): View {
+        val root = panelOf(activity).requireView() as ViewGroup
+        return root.getChildAt(root.childCount - 1)
+    }
+
+    private fun idle() = shadowOf(android.os.Looper.getMainLooper()).idle()
+
+    /**
+     * Invokes a bridge method as the page would and returns the code from the callback's first
+     * map. Returns -1 if the callback did not run before idling finished.
+     */
+    private fun call(activity: LynxDraggableActivity, method: String, data: Map<String, Any?>): Int {
+        var code = -1
+        pageOf(activity).invokeModule("bridge", "call", method, JavaOnlyMap.from(mapOf("data" to data)),
+            Callback { args -> code = (args[0] as ReadableMap).getInt("code") })
+        idle()
+        return code
+    }
+
     @Test
     fun pageOpensInThePanelAndDismissFinishes() {
         val activity = open(JSONObject().put("title", "hello"))
-        val view = panelOf(activity).kitHolder!!.lynxView!!
+        val view = pageOf(activity)
         val url = Uri.parse(view.templateUrl)
         // The page schema keeps the query but moves to the lynxview authority, with the open time.
         assertEquals("lynxview", url.authority)
@@ -80,52 +103,73 @@
         assertFalse(activity.intent.hasExtra("lynx_data"))
 
         activity.dismissPanel()
-        shadowOf(android.os.Looper.getMainLooper()).idle()
+        idle()
         assertTrue(activity.isFinishing)
     }
 
-    /** The page drives its panel: shows the loading cover over itself, then closes the panel and its activity. */
+    /** The page shows the loading cover over itself, and a later call recolours it. */
     @Test
-    fun pageTogglesItsLoadingCoverAndClosesThePanel() {
+    fun loadingCoverShowsInTheColourThePageAsksFor() {
         val activity = open(null)
-        val panel = panelOf(activity)
-        val page = panel.kitHolder!!.lynxView!!
-        // Invokes a bridge method as the page would and returns the code from the callback's first
-        // map. Returns -1 if the callback did not run before idling finished.
-        fun call(method: String, data: Map<String, Any?>): Int {
-            var code = -1
-            page.invokeModule("bridge", "call", method, JavaOnlyMap.from(mapOf("data" to data)),
-                Callback { args -> code = (args[0] as ReadableMap).getInt("code") })
-            shadowOf(android.os.Looper.getMainLooper()).idle()
-            return code
-        }
-        val root = panel.requireView() as ViewGroup
-        // The cover is taken to be the last child of the panel's root view.
-        val cover = root.getChildAt(root.childCount - 1)
+        val cover = coverOf(activity)
         assertEquals(View.GONE, cover.visibility)
 
         // "#80000000" is parsed as ARGB, so the colour asserted below is the same 32-bit value
         // read as an Int.
-        assertEquals(1, call("view.toggleLoading", mapOf("hidden" to false, "background" to "#80000000")))
+        assertEquals(1, call(activity, "view.toggleLoading", mapOf("hidden" to false, "background" to "#80000000")))
         assertEquals(View.VISIBLE, cover.visibility)
         assertEquals(0x80000000.toInt(), (cover.background as ColorDrawable).color)
         // While shown and not interactive, the cover is clickable, so it takes touches before the
         // page does.
         assertTrue(cover.isClickable)
-        // A colour that cannot be parsed does not fail the call; hiding with interactive true
-        // leaves the cover gone and not clickable.
-        assertEquals(1, call("view.toggleLoading", mapOf("hidden" to true, "background" to "not a colour", "interactive" to true)))
+
+        assertEquals(1, call(activity, "view.toggleLoading", mapOf("hidden" to false, "background" to "#FF102030")))
+        assertEquals(View.VISIBLE, cover.visibility)
+        assertEquals(0xFF102030.toInt(), (cover.background as ColorDrawable).color)
+    }
+
+    /** Only interactive changes between the two calls, so it alone decides who takes the touches. */
+    @Test
+    fun interactiveCoverStaysVisibleButIsNotClickable() {
+        val activity = open(null)
+        val cover = coverOf(activity)
+        assertEquals(1, call(activity, "view.toggleLoading", mapOf("hidden" to false, "background" to "#80000000", "interactive" to true)))
+        assertEquals(View.VISIBLE, cover.visibility)
+        assertFalse(cover.isClickable)
+
+        assertEquals(1, call(activity, "view.toggleLoading", mapOf("hidden" to false, "background" to "#80000000", "interactive" to false)))
+        assertEquals(View.VISIBLE, cover.visibility)
+        assertTrue(cover.isClickable)
+    }
+
+    /** A colour that cannot be parsed does not fail the call, and the other settings still apply. */
+    @Test
+    fun unparsableColourStillShowsAndHidesTheCover() {
+        val activity = open(null)
+        val cover = coverOf(activity)
+        assertEquals(1, call(activity, "view.toggleLoading", mapOf("hidden" to false, "background" to "not a colour")))
+        assertEquals(View.VISIBLE, cover.visibility)
+        assertTrue(cover.isClickable)
+
+        assertEquals(1, call(activity, "view.toggleLoading", mapOf("hidden" to true, "background" to "not a colour", "interactive" to true)))
         assertEquals(View.GONE, cover.visibility)
         assertFalse(cover.isClickable)
+    }
 
-        assertEquals(1, call("view.close", emptyMap()))
+    @Test
+    fun pageClosesItsActivityWhileTheCoverIsUp() {
+        val activity = open(null)
+        assertEquals(1, call(activity, "view.toggleLoading", mapOf("hidden" to false, "background" to "#80000000")))
+        assertFalse(activity.isFinishing)
+
+        assertEquals(1, call(activity, "view.close", emptyMap()))
         assertTrue(activity.isFinishing)
     }
 
     @Test
     fun unparsableDataStillOpensThePage() {
         val activity = open("not json")
-        val view = panelOf(activity).kitHolder!!.lynxView!!
+        val view = pageOf(activity)
         // Text that is not JSON gives the view empty data, and the page still opens.
         assertTrue(view.data.isEmpty())
     }
